A background photo chosen for the tick-ring face comes out distorted whenever it is not square. The whole image is squeezed into the square behind the dial, so a landscape or portrait picture looks stretched. Its edges are also placed on whole pixels while the circular clip is not, which can leave a thin transparent sliver inside the circle just under the ring. The picture should keep its proportions, filling the circle from its centre and trimming whatever falls outside. It should also line up exactly with the clip. Square images should look as they do today.

When a background image is set and loads, the face clips the canvas to a circle built from innerRect and draws the bitmap into it. The source rectangle is the whole bitmap, from (0, 0) to (bg.getWidth(), bg.getHeight()), and the destination is an integer Rect around the centre spanning centerY ± innerRadius. A comment right there admits that the aspect ratio is not preserved. Nothing else in this block adjusts for the image's shape, so any non-square picture gets a different scale on each axis.

Take a 400 × 300 photo on a dial whose innerRadius is 180, so the destination square is 360 px on a side. The horizontal scale is 360 / 400 = 0.9 and the vertical scale is 360 / 300 = 1.2. Everything in the picture ends up a third taller relative to its width than it should be. Faces and circles in a user's photo turn visibly oval, which is the most obvious thing wrong with a custom background.

The usual remedy for filling a square with an arbitrary picture is a centre crop: take the largest centred square of the source and scale that evenly. For the 400 × 300 photo, the square is 300 on a side, offset (400 − 300) / 2 = 50 from the left. The source becomes (50, 0) to (350, 300) and the scale becomes 1.2 on both axes. A 300 × 400 portrait gives (0, 50) to (300, 350), and a square image yields its full bounds, so square backgrounds render exactly as before. I prefer cropping to letterboxing (fitting the whole image inside the square). Letterboxing would leave empty bands inside the circle that then show the transparent bitmap rather than the background colour. It would also need the plain disc drawn underneath, which changes the fallback behaviour for no real gain.

The second weakness sits in the same lines. The clip path is built from innerRect in floats, but the destination truncates centerY − innerRadius and centerY + innerRadius to int. With centerY at 200.5 and innerRadius at 180.45, the clip spans 20.05 to 380.95, while the image covers 20 to 380. That leaves almost a full pixel at the right and bottom inside the circle with nothing drawn in it, right against the ring's inner edge. Canvas.drawBitmap accepts a RectF destination, and innerRect is already in scope, so drawing into innerRect makes the image and the clip share exactly the same square. That removes the sliver without any rounding logic.

I keep the crop calculation in a small private static helper at the end of the class. It takes the bitmap and returns the source Rect. It depends only on the bitmap's dimensions, so it reads as one idea and can be checked on its own numbers without a canvas. It is private, so nothing the dependency wiring or the repository holds changes, and the public drawFace and drawHands signatures stay as they are. Integer division in the offsets means an odd difference, such as 401 × 300, starts the crop at 50. The crop is then off centre by half a source pixel, which is invisible after scaling.

The rest of the background logic is untouched. The empty-path branch still draws the plain disc with ringInnerRadius. A null bitmap still takes the fallback, and the save and restore around the clip still remove the circle before the ring is drawn. The paint passed to drawBitmap is the same one used before, so anti-aliasing and typeface settings are unaffected.

Two comments become false or incomplete. The inline note about the aspect ratio not being preserved has to go, replaced by one that explains the centred square and the float destination. The file's header describes the background as a saved image clipped to a circle, so I extend that sentence to say it is cropped to its centred square first.

A test should pin the crop rectangle for a landscape image, a portrait image and a square one, using the values above. It should also check, on a bitmap with an odd size, that pixels just inside the clip at the right and bottom edges take the image's colour rather than staying transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws an analog face with a segmented outer ring into a bitmap. The background is a saved image
- * clipped to a circle, or a plain disc when no image path is set, the image can't be loaded or
+ * Draws an analog face with a segmented outer ring into a bitmap. The background is a saved image,
+ * cropped to its centred square and clipped to a circle, or a plain disc when no image path is set,
+ * the image can't be loaded or
  * drawing it throws. Sixty embossed ring segments, square tick marks and labels at every fifth
  * step follow. The shared ClockPainter then adds face text and hour and minute hands. drawHands
  * separately paints the seconds hand, an optional tail and a hub onto any canvas. Throwables in
@@ -88,11 +89,12 @@
                         // into a circle of innerRadius.
                         clipPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
                         canvas.clipPath(clipPath);
-                        Rect src = new Rect(0, 0, bg.getWidth(), bg.getHeight());
-                        // The whole image is scaled into the square around the centre, so its
-                        // aspect ratio is not preserved.
-                        Rect dst = new Rect((int)(centerY - innerRadius), (int)(centerY - innerRadius), (int)(centerY + innerRadius), (int)(centerY + innerRadius));
-                        canvas.drawBitmap(bg, src, dst, paint);
+                        // Only the centred square of the image is used, so a wide or tall picture
+                        // is scaled evenly instead of being squeezed into the dial.
+                        Rect src = centerCropSource(bg);
+                        // The destination is the clip square itself, kept in floats, so the image
+                        // edges match the circle instead of stopping short at truncated pixels.
+                        canvas.drawBitmap(bg, src, innerRect, paint);
                         backgroundResult = Unit.INSTANCE;
                     } else {
                         backgroundResult = null;
@@ -247,4 +249,17 @@
             ResultKt.createFailure(t);
         }
     }
+
+    /**
+     * Returns the largest centred square of the bitmap. For a 400 × 300 image this is the
+     * rectangle from (50, 0) to (350, 300); a square image is used whole.
+     */
+    private static Rect centerCropSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
